The row binding in the consumable bag list is hard to follow, and that makes it easy to break. Each row first gets a price and detail from the item, then has both overwritten from the consumable data. It builds a tank-number label and then hides that label on every row anyway. It also attaches a new click listener to the apply button on every bind. The binding should be reworked so that each view is set once, in clearly separated steps, with one click handler shared by all rows. What the list shows and what tapping apply does must stay exactly the same.

Today getView does the usual ViewHolder recycling: a new row is inflated and its views are looked up, while a recycled row gets its holder back from its tag. Once it has the item, it writes the image, the name, a price from item.sell and a detail from item.level. It then branches on getAlive() to show or hide an aqua label with the tank number. Next it hides that label unconditionally. It sets the apply controls' visibility by type, and then overwrites price and detail with the consumable's amount from DBDATA and its explanation from ObjConst.consumableExplanation. Finally it allocates an anonymous OnClickListener that captures the item and, for category 6, starts ActUIUseItem with the item's type.

The comments in the method already admit the awkward parts. They say the price and detail set first are overwritten further down, and that whatever the alive branch chose, the aqua label ends up hidden. So a reader has to track three writes to tvDetail's selected state, two writes to tvPrice and tvDetail, and two visibility writes to tvNumAqua just to work out the final state. That final state is simple: image and name from the item, label gone, controls by type, price and detail from the consumable. The method is long because it records intermediate states nobody sees, not because the row is complicated.

The listener allocation is the other weakness. Every bind creates a fresh anonymous class, so scrolling a long list keeps producing garbage. It also ties what the button does to a closure instead of to the data the row currently shows. The comment claims the fresh listener exists so that a recycled button acts for the item now shown. A tag written at bind time gives the same guarantee without allocating anything.

I plan to keep getView as the place that handles recycling and reads the item, and to move the two parts that depend only on the consumable type into their own private methods. bindApplyControls takes the holder and the type. It keeps the existing rule: types 0 and 3 get INVISIBLE on the arrow, line and button, and every other type gets VISIBLE plus the apply label. It also stores the type on the button as an Integer tag. bindConsumable takes the holder and the type, writes the amount and explanation, and sets tvDetail selected once. getView keeps only the image, the name and the hidden aqua label inline, because those read fields of the item itself.

For the click, I add a single View.OnClickListener field. The constructor builds it after applicationClass is assigned. It reads the button's tag and, if the tag is an Integer, calls onApplyClicked with it. onApplyClicked holds the same switch on category as today: case 6 builds an Intent for ActUIUseItem, puts the type under "type" and starts it, and every other category falls through and does nothing. The listener is attached once, right after btnMove is looked up for a newly inflated row. A recycled row keeps that listener, and its tag is refreshed on every bind.

I considered another approach: keep the per-bind listener and only strip the dead writes. That would make the method shorter but leave the allocation and the closure. I also considered storing the position in the tag and reading items.get(position) at click time. That would make the click depend on the list still holding the same item at that index when the user taps. The list is the caller's own ArrayList, not a copy, so it can change under the adapter. Storing the type, which is all the click needs, avoids that dependency.

The aqua label needs care. Removing the alive branch means getAlive() and getWhereAqua() are no longer read, and the label's text is no longer rebuilt from R.string.aqua_string. The label is GONE on every row in both versions, so nothing on screen changes. I replace the branch with a single GONE and a comment explaining that the label is not used in this list. That way a later reader does not restore the dead branch thinking it was lost.

The selected state on tvDetail drives its marquee. The present code sets it once at creation and two more times per bind. I keep the creation call in the lookup block untouched and keep exactly one call per bind, inside bindConsumable. A per-bind call is still needed because the list can change the selected state of a recycled row's children. Moving it after setText instead of before does not change the result, since selection and text are independent properties of the view.

Evaluation order matters for failures. Today, if an item's type is outside the range of DBDATA or of consumableExplanation, getView throws when it reaches those lookups, after the visibility writes. With the new code, bindApplyControls runs before bindConsumable and touches neither table, so the same exception is thrown at the same point. The comment stating that the type must be a valid index into both moves onto bindConsumable, where it stays true.

There is one subtle difference in the click. Today the listener calls item.getType() at tap time. The new one uses the type recorded at bind time. These differ only if an item's type changes after binding without the list being refreshed. The item is read through a getter and is probably never mutated while shown, and a notifyDataSetChanged would rebind and refresh the tag anyway. getType() is probably an int, since it is compared with 0 and used as an array index. onApplyClicked therefore takes an int, so the extra keeps the same type and ActUIUseItem reads it as it does now.

As an example, take an item with type 2, alive 1 and whereAqua 2. Under the present lines the label text becomes the aqua string followed by "3" and is then hidden. The price is first the item's sell value and then the amount held of consumable 2. The detail is first its level and then the explanation at index 2. The arrow, line and button are visible with the apply label, and a tap in category 6 starts ActUIUseItem with type 2. Under the new lines the label is simply GONE, the price and detail are written once with the amount and explanation at index 2, the controls are visible, the tag is 2, and a tap in category 6 starts ActUIUseItem with type 2.

A second example is an item of type 3 in a recycled row that previously showed type 2. Both versions set the arrow, line and button INVISIBLE, so an invisible button cannot be tapped. The new code still writes tag 3 to it, so if the row is later rebound to a visible type the tag is replaced before the button can be pressed. In a category other than 6, for instance if the adapter were created with 5, a tap on a visible button does nothing in either version.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay as they are, including the image fields that getView never fills. The bag screen still builds the adapter with listview_menu_bag_31, its consumable list, category 6 and its handler, and checks getCount the same way. The handler is still stored and unused. The class and field comments about category 6 and the inflated layout remain accurate.

A test should bind rows of types 0, 2 and 3 and check that the apply controls are INVISIBLE for 0 and 3 and VISIBLE with the apply label for 2. It should check that tvNumAqua is GONE whatever alive is, and that price and detail match DBDATA and consumableExplanation for that type. It should also rebind a recycled view from type 2 to type 5 and confirm that the button's tag follows, that a tap in category 6 sends "type" with value 5, and that the button keeps a single listener instance across rebinds.

@@ -43,6 +43,10 @@
      */
     private int resId;
     private ApplicationClass applicationClass;
+    /**
+     * Shared by the apply button of every row. It reads the item type from the button's tag.
+     */
+    private View.OnClickListener applyClickListener;
 
     public ListViewBagLine31TVAdapter(Context context, int resId, ArrayList<ItemListViewMyBag> items, int category, Handler handle) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +58,18 @@
         // The application object must be an ApplicationClass, or this cast throws
         // ClassCastException.
         applicationClass = (ApplicationClass) this.context.getApplicationContext();
+
+        // One listener serves every row. The button's tag holds the type of the item it is bound
+        // to, so the click acts for whatever the row shows now.
+        applyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(tag instanceof Integer) {
+                    onApplyClicked(((Integer)tag).intValue());
+                }
+            }
+        };
     }
 
     @Override
@@ -90,6 +106,7 @@
             holder.ivArrow = (ImageView)convertView.findViewById(R.id.iv_arrow);
             holder.llLine = (LinearLayout)convertView.findViewById(R.id.ll_line);
             holder.btnMove = (Button)convertView.findViewById(R.id.btn_move);
+            holder.btnMove.setOnClickListener(applyClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -99,67 +116,70 @@
         // Position must be between 0 and size-1, or get throws IndexOutOfBoundsException.
         final ItemListViewMyBag item = items.get(position);
 
-        // Price and detail set here are overwritten further down by the consumable's amount and
-        // explanation.
+        // Only the image and name come from the item itself. The price and detail come from the
+        // consumable of the item's type.
         holder.ivImg.setImageResource(item.resId);
         holder.tvName.setText(item.strName);
-        holder.tvPrice.setText(String.valueOf(item.sell));
-        holder.tvDetail.setSelected(true);
-        holder.tvDetail.setText(String.valueOf(item.level));
-
-        // An item with alive 1 shows the aqua label plus its tank number. The tank index starts at
-        // 0, so whereAqua 2 shows as 3.
-        if(item.getAlive() == 1) {
-            holder.tvNumAqua.setVisibility(View.VISIBLE);
-            holder.tvNumAqua.setText(context.getResources().getString(R.string.aqua_string) + String.valueOf(item.getWhereAqua() + 1));
-        }
-        else  {
-            holder.tvNumAqua.setVisibility(View.GONE);
-        }
-
-        // Whatever the branch above chose, the aqua label ends up hidden for every row.
+
+        // The aqua label with the tank number is not used in this list, so it stays hidden for
+        // every row whatever the item's alive state.
         holder.tvNumAqua.setVisibility(View.GONE);
-        holder.tvDetail.setSelected(true);
-        // INVISIBLE hides these controls but keeps their space, so rows of types 0 and 3 keep the
-        // same layout width as the others.
-        if(item.getType() == 0 || item.getType() == 3) {
+
+        bindApplyControls(holder, item.getType());
+        bindConsumable(holder, item.getType());
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the apply controls for a consumable type. Types 0 and 3 hide them with
+     * INVISIBLE, which keeps their space, so those rows keep the same layout width as the others.
+     * Every other type shows them again, because a recycled row may still be hidden from a type 0
+     * or 3 item.
+     */
+    private void bindApplyControls(ViewHolder holder, int type) {
+        if(type == 0 || type == 3) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
             holder.llLine.setVisibility(View.INVISIBLE);
             holder.btnMove.setVisibility(View.INVISIBLE);
         }
         else {
-            // Visibility is set again on this branch because a recycled row may still be hidden
-            // from a type 0 or 3 item.
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.llLine.setVisibility(View.VISIBLE);
             holder.btnMove.setVisibility(View.VISIBLE);
             holder.btnMove.setText(R.string.menu_btn_apply);
         }
 
-        // The price shows how much is held of the consumable at index type in DBDATA. The detail
-        // shows the explanation at the same index. The type must be a valid index into both.
-        holder.tvPrice.setText(String.valueOf(applicationClass.DBDATA.getConsumable(item.getType()).getAmount()));
-        holder.tvDetail.setText(String.valueOf(ObjConst.consumableExplanation[item.getType()]));
-
-        // A new listener is set on each bind so a recycled button acts for the item now shown,
-        // which the listener captures as final.
-        holder.btnMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only category 6 starts ActUIUseItem, passing the item type as "type". In any
-                // other category the click does nothing.
-                switch (category) {
-                    case 6 :
-                        Intent intent = new Intent(context, ActUIUseItem.class);
-                        intent.putExtra("type", item.getType());
-
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-        return convertView;
+        // The type is stored on the button at every bind, so a recycled button acts for the item
+        // now shown when the shared listener reads it back.
+        holder.btnMove.setTag(Integer.valueOf(type));
+    }
+
+    /**
+     * The price shows how much is held of the consumable at index type in DBDATA. The detail shows
+     * the explanation at the same index. The type must be a valid index into both.
+     */
+    private void bindConsumable(ViewHolder holder, int type) {
+        holder.tvPrice.setText(String.valueOf(applicationClass.DBDATA.getConsumable(type).getAmount()));
+        holder.tvDetail.setText(String.valueOf(ObjConst.consumableExplanation[type]));
+        // The selected state drives the detail's marquee. It is set on every bind because the
+        // list may clear it on a recycled row.
+        holder.tvDetail.setSelected(true);
+    }
+
+    /**
+     * Only category 6 starts ActUIUseItem, passing the type as "type". In any other category the
+     * click does nothing.
+     */
+    private void onApplyClicked(int type) {
+        switch (category) {
+            case 6 :
+                Intent intent = new Intent(context, ActUIUseItem.class);
+                intent.putExtra("type", type);
+
+                context.startActivity(intent);
+                break;
+        }
     }
 
     /**
